The listening-loop tests say little about how a run ends or what is heard later on. After the capture restarts on a new centre, nobody checks that the station sounds. The quiet-timer test stops its loop without waiting for the outcome, and an unclosed sound out goes unnoticed everywhere. A failed check leaves its loop running while the settings are cleared.

Please have every run followed to a clean end, leftover loops stopped after each test, and sound checked after a restart, after shifting there and back, and on starting again after a stop. Quiet should be checked both ways. All present checks stay.

The tests watch the loop through shared collections, and they are good at the beginning of a run: a tuning arrives, and a tone is measured. They are much thinner at the end of one. The quiet-timer test finishes with a bare `loop.stop()` and returns, so whether that loop ever reports an outcome, or ever finishes at all, is never asked. The thread that `start` launches is not kept anywhere, so no test could ask even if it wanted to.

The sound side has the same gap. The `SoundOut` handed to the loop has an empty `close()`, which means a loop that never closes its output behaves, as far as these tests can tell, exactly like one that does. On a real machine that is the difference between a sound device given back and one held open. A stand-in that ignores `close()` throws away the one fact it is best placed to record.

The third weakness sits in the middle of the long test. After the restart on 101 MHz the test sleeps for 500 ms and then checks that `recordingState()` is still `Recording`. That shows the recorder carries on, but not that anything sensible is being received. A loop that restarts the capture and keeps a stale frequency shift still passes.

A worked case makes this concrete. Suppose that after the restart the loop stays shifted to the 500 Hz AM station instead of the wide FM one. Today the 500 ms pass, the state reads `Recording`, and the test moves on. With a measurement of 1000 Hz within 30 over 1500 ms in that place, a reading of 500 lies far outside 970 to 1030 and the test fails at the right line. The stand-in streams the same capture file whatever the centre, so 300 kHz above the new centre the 1 kHz station should appear again. The longer listening also covers the time the old sleep gave the recording, so nothing is lost by replacing it.

For the ending I want one shared check that each test can apply to its run. It waits up to 5000 ms for the loop's thread, insists that the thread is dead, insists that no event follows the outcome, and insists that no sound out remains open. Waiting for the thread first matters: once it has finished, the other two questions have settled answers and there is no race between the check and the loop's last actions. A second small helper stops the loop, expects `Stopped`, and then applies that check, for the tests that simply end with a stop.

To know which thread belongs to which loop, `start` records the pair in a map. I consider having `start` return an object that bundles the loop, its thread and its collections, but every existing line that uses the returned `Listening` or the shared queue would have to change for no gain in what is checked. Keeping the return type as it is leaves the present checks readable and puts the new bookkeeping in one place. Only the test thread touches the map, so an ordinary `LinkedHashMap` is enough.

Open outputs go into a concurrent set: the factory adds each one as it hands it out, and `close()` removes it. I prefer a set of instances to a pair of counters because closing the same output twice then does no harm, while a count would drift and could hide an output that stays open. Whether the loop keeps one output for its whole life or opens a fresh one on a restart is its own affair. The invariant I can state either way is that exactly one is open while it plays and none once it has ended, so the long test checks for one after the restart.

The cleanup after each test also has to change. At present it clears the two properties and nothing more, so when a check fails halfway the loop goes on running while its programs path and capture file disappear. That can bring confusing follow-on trouble into the next test, which sets the same process-wide properties again. Stopping each loop whose thread is still alive, and joining it before the properties are cleared, keeps a single failure to a single failure. I ask `isAlive()` first so that a loop which already ended is not stopped a second time. The thread stays a daemon for the case where a loop ignores the stop, and its comment should say that.

The quiet-timer test proves that `quiet()` turns false directly after a shift. It does not prove that the timer then runs again. A loop that silently loses its squelch setting during the shift answers false at that moment, and would go on answering false for ever. Waiting another 1500 ms, the same wait the test already uses for the first station, and asserting that it reads quiet closes that hole.

The opposite direction deserves its own case. With the squelch left alone and the 1 kHz station sounding, `quiet()` should be false after 1500 ms, which is long enough for it to turn true once the squelch is at `Squelch.Max`. Only then does the test close the squelch and expect true. A `quiet()` that merely reports that a second has gone by passes the existing check and fails this one. It rests on the default squelch letting a strong station through, which is probably safe, since the long test already hears tones without setting any squelch.

Two more cases cover returning to a station. Shifting from 100.3 to 100.1 MHz and back should give 1000, 500 and 1000 Hz, with the centre at 100 MHz throughout and a single output open. That catches demodulator or filter state left over from the AM leg, which a one-way shift cannot show. Starting a second loop on the same tuning after a clean stop should report that tuning first and give the same tone, which would probably fail if the first run kept hold of the receiver.

The two failure endings get the common check as well. For `NotInstalled` the outcome is supposed to be the only event, and for `NoReceiver` the tuning and the outcome are supposed to be all there is. The test reads those events now but never looks for a straggler, so an outcome reported twice passes in the second half. Since no capture ever runs there, no take should be handed over either, and that is cheap to state.

For the takes I add one assertion beside the existing one. The third take is already required to have `millis()` above zero, and the second one spans the whole AM measurement, so it should satisfy the same condition. I leave the first alone on purpose: recording is wished for immediately before the retune, so that take may be next to nothing. The count of three stays where it is, right after the outcome, so its timing is as strict as before.

What remains to be confirmed is the loop itself. These checks assume that it closes its output and returns from its thread soon after reporting the outcome, which is how such a loop should behave, but they would expose it if it does not. The new cases also make the class slower by several seconds of real listening. I accept that, because the stand-in receiver streams in real time and the tone can only be judged on sound that has actually been played.

@@ -4,7 +4,9 @@
  * ending `Outcome`, `heard` gathers the PCM the loop plays, and `takes` gathers every recording
  * take it hands over. Tests change station by calling `retuner.want` while the loop runs, then
  * poll `events` to wait until the loop has taken the change. Two system properties point the host
- * programs at `../stubs/bin` and the capture file; both are cleared after each test.
+ * programs at `../stubs/bin` and the capture file; both are cleared after each test. Every run is
+ * followed to its end: its thread finishes, its outcome is the last event and no sound out stays
+ * open. A loop that a failed check leaves running is stopped before the properties are cleared.
  */
 package org.renriria.nogaos.experimental.app.radio;
 
@@ -18,8 +20,12 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +73,16 @@
      * A copy-on-write list because the loop thread adds takes while the test reads the size.
      */
     private final List<Recorder.Take> takes = new CopyOnWriteArrayList<>();
+    /**
+     * The sound outs the loop has opened and not closed yet; a concurrent set because the loop
+     * thread fills and empties it while the test reads the size.
+     */
+    private final Set<SoundOut> openOuts = ConcurrentHashMap.newKeySet();
+    /**
+     * Every loop a test has started with the thread it runs on, in starting order, so that its end
+     * can be waited for. Only the test thread touches it.
+     */
+    private final Map<Listening, Thread> threads = new LinkedHashMap<>();
 
     @BeforeEach
     void capture() throws Exception {
@@ -85,7 +101,13 @@
     }
 
     @AfterEach
-    void clear() {
+    void clear() throws InterruptedException {
+        // A failed check leaves its loop running. It is stopped before the properties it reads and
+        // the capture file under it go away.
+        for (Map.Entry<Listening, Thread> run : threads.entrySet()) {
+            if (run.getValue().isAlive()) run.getKey().stop();
+            run.getValue().join(5000);
+        }
         // Cleared so a later test never inherits a programs path or capture file from this one.
         System.clearProperty("host.programs.path");
         System.clearProperty("host.env.RTL_SDR_IQ_FILE");
@@ -117,15 +139,21 @@
         // restarts centred on 101 MHz.
         assertEquals(new Tuning(101_300_000, Mode.WideFm, 25), events.poll(5, TimeUnit.SECONDS));
         assertEquals(101_000_000, retuner.centreHz());
-        // Gives the restarted capture time to run so the recording is seen to carry on across the
+        // The capture file is the same on any centre, so the wide FM station sits 300 kHz above the
+        // new one too. Listening to it also gives the recording time to carry on across the
         // restart.
-        Thread.sleep(500);
+        assertEquals(1000, toneAfter(1500), 30);
+        assertEquals(1, openOuts.size(), "the restart leaves one sound out open");
         assertEquals(Recorder.State.Recording, loop.recordingState());
 
         loop.stop();
         assertEquals(Outcome.of(Outcome.Kind.Stopped), events.poll(5, TimeUnit.SECONDS));
         assertEquals(3, takes.size(), "cut at the shift, at the restart, and kept at the end");
+        // The second take spans the whole AM measurement; the first may be next to nothing, as it
+        // was wished for right before the retune.
+        assertTrue(takes.get(1).millis() > 0);
         assertTrue(takes.get(2).millis() > 0);
+        assertLeftNothing(loop);
     }
 
     @Test
@@ -141,7 +169,57 @@
         // Asked right after the retune: a shift within the band restarts the timer, so `quiet` is
         // false again.
         assertFalse(loop.quiet(), "the new station is heard for a second before it reads quiet");
-        loop.stop();
+        // The squelch is still closed after the shift, so the restarted timer runs out as well.
+        Thread.sleep(1500);
+        assertTrue(loop.quiet(), "the new station reads quiet in its turn");
+        stopCleanly(loop);
+    }
+
+    @Test
+    void aSoundingStationReadsQuietOnlyOnceTheSquelchCloses() throws Exception {
+        Listening loop = start(new Tuning(100_300_000, Mode.WideFm, 25));
+        assertNotNull(events.poll(10, TimeUnit.SECONDS));
+        assertEquals(1000, toneAfter(1500), 30);
+        // The same wait is enough for `quiet` below, so time alone does not make a station quiet.
+        assertFalse(loop.quiet(), "a station that sounds is not quiet");
+
+        loop.setSquelch(Squelch.Max);
+        Thread.sleep(1500);
+        assertTrue(loop.quiet());
+        stopCleanly(loop);
+    }
+
+    @Test
+    void shiftingBackWithinTheBandBringsTheFirstStationBack() throws Exception {
+        Tuning wide = new Tuning(100_300_000, Mode.WideFm, 25);
+        Tuning am = new Tuning(100_100_000, Mode.Am, 25);
+        Listening loop = start(wide);
+        assertEquals(wide, events.poll(10, TimeUnit.SECONDS));
+        assertEquals(1000, toneAfter(1500), 30);
+
+        retuner.want(am, now());
+        assertEquals(am, events.poll(5, TimeUnit.SECONDS));
+        assertEquals(500, toneAfter(1200), 15);
+
+        // Nothing of the AM leg may linger in the wide FM demodulator.
+        retuner.want(wide, now());
+        assertEquals(wide, events.poll(5, TimeUnit.SECONDS));
+        assertEquals(1000, toneAfter(1500), 30);
+        assertEquals(100_000_000, retuner.centreHz());
+        assertEquals(1, openOuts.size(), "shifting leaves one sound out open");
+        stopCleanly(loop);
+    }
+
+    @Test
+    void aStoppedStationIsHeardAgainByTheNextLoop() throws Exception {
+        Tuning wide = new Tuning(100_300_000, Mode.WideFm, 25);
+        // The second round only works when the first one has let go of the receiver.
+        for (int round = 1; round <= 2; round++) {
+            Listening loop = start(wide);
+            assertEquals(wide, events.poll(10, TimeUnit.SECONDS), "round " + round);
+            assertEquals(1000, toneAfter(1500), 30, "round " + round);
+            stopCleanly(loop);
+        }
     }
 
     @Test
@@ -149,26 +227,33 @@
         // An empty directory as programs path means `rtl_sdr` cannot be found, and the only event
         // is `NotInstalled`.
         System.setProperty("host.programs.path", dir.toString());
-        start(new Tuning(100_300_000, Mode.WideFm, 25));
+        Listening noProgram = start(new Tuning(100_300_000, Mode.WideFm, 25));
         assertEquals(Outcome.of(Outcome.Kind.NotInstalled), events.poll(5, TimeUnit.SECONDS));
+        assertLeftNothing(noProgram);
 
         System.setProperty("host.programs.path", Path.of("../stubs/bin").toAbsolutePath().toString());
         // With the programs back but a capture file that does not exist, the run first reports its
         // tuning and then ends with `NoReceiver`.
         System.setProperty("host.env.RTL_SDR_IQ_FILE", dir.resolve("none.cu8").toString());
-        start(new Tuning(100_300_000, Mode.WideFm, 25));
+        Listening noDevice = start(new Tuning(100_300_000, Mode.WideFm, 25));
         assertNotNull(events.poll(5, TimeUnit.SECONDS));
         assertEquals(new Outcome(Outcome.Kind.NoReceiver, 1, null), events.poll(5, TimeUnit.SECONDS));
+        assertLeftNothing(noDevice);
+        assertTrue(takes.isEmpty(), "without a capture there is nothing to keep");
     }
 
     private Listening start(final Tuning tuning) {
         // Wanted before the loop is built, so the loop finds a tuning as soon as it starts.
         retuner.want(tuning, now());
-        Listening loop = new Listening(new HostPrograms(), retuner, rate -> new SoundOut() {
-            @Override public void play(final byte[] pcm, final int length) {
-                synchronized (heard) { heard.write(pcm, 0, length); }
-            }
-            @Override public void close() { }
+        Listening loop = new Listening(new HostPrograms(), retuner, rate -> {
+            SoundOut out = new SoundOut() {
+                @Override public void play(final byte[] pcm, final int length) {
+                    synchronized (heard) { heard.write(pcm, 0, length); }
+                }
+                @Override public void close() { openOuts.remove(this); }
+            };
+            openOuts.add(out);
+            return out;
         }, ListeningTest::now, millis -> {
             try {
                 // The sleeper the loop uses for its waits; on interrupt it restores the flag so
@@ -184,9 +269,26 @@
             @Override public void keepLater(final Recorder.Take take) { takes.add(take); }
             @Override public void keepNow(final Recorder.Take take) { takes.add(take); }
         }, System::currentTimeMillis);
-        // A daemon thread, so a loop that a test leaves running does not hold the JVM open.
-        Thread.ofPlatform().daemon().start(loop);
+        // A daemon thread, so a loop that ignores its stop does not hold the JVM open.
+        threads.put(loop, Thread.ofPlatform().daemon().start(loop));
         return loop;
+    }
+
+    /** Stops the loop, expects that as its outcome and follows the run to its end. */
+    private void stopCleanly(final Listening loop) throws InterruptedException {
+        loop.stop();
+        assertEquals(Outcome.of(Outcome.Kind.Stopped), events.poll(5, TimeUnit.SECONDS));
+        assertLeftNothing(loop);
+    }
+
+    /** Checks that a loop whose outcome has been read finishes and leaves nothing behind. */
+    private void assertLeftNothing(final Listening loop) throws InterruptedException {
+        Thread thread = threads.get(loop);
+        // Waited for first: once the thread is gone, neither the events nor the sound outs change.
+        thread.join(5000);
+        assertFalse(thread.isAlive(), "the loop returns after its outcome");
+        assertTrue(events.isEmpty(), "the outcome is the last event");
+        assertTrue(openOuts.isEmpty(), "every sound out is closed");
     }
 
     /** The tone of what is played over the next while. */
